The saved-card sheet always opens in picking mode, so a host that wants to send the user straight to removing a card must rely on them finding the edit button first. The mode is also lost when the activity is recreated: rotate the device while removing cards, and the next row tap means something different.

Let a host open the sheet ready for removing, through a `newInstance(startInEditMode)` factory that Java activities can call as a static method. Whichever mode is active should survive recreation. Sheets built with the plain constructor must still open as they do now.

The only record of whether the sheet is picking or removing is `editMode` on `signOnSwitchCardListAdapter`, a local value in `onViewCreated`. The click listener on `editSavedCard` flips that property, and nothing else in these lines reads or stores it. So the mode lives exactly as long as one adapter does, and each time the view is created, the sheet begins with whatever mode a new adapter has. The toggle only makes sense if that starting mode is picking, so I take it to be `false`, although the adapter's own default is worth confirming.

Two gaps follow from this. A host has no way to ask for the removing state up front, because the fragment reads no arguments and the adapter is out of reach from outside. And when the activity is recreated, the fragment manager builds a fresh fragment, `onViewCreated` makes another adapter, and the user's choice is gone. The second gap is the more awkward one, because the same tap on a row changes meaning without the user having touched the edit button.

Both gaps come down to the same question: which mode should a new adapter start in? I therefore want one answer that the fragment owns, a private Boolean called `cardListEditMode`. It is resolved once in `onCreate`, handed to the adapter in `onViewCreated`, updated when the button is tapped, and written out in `onSaveInstanceState`. The opening request and the restored state then share one path instead of two that could disagree.

For the request itself I use fragment arguments behind a `newInstance` factory, not a constructor parameter. The fragment manager recreates fragments through the empty constructor, so a constructor parameter would either break recreation or be dropped by it. `VerifyMeSignOnActivity` and `WelcomeActivity` both call `new SignOnSwitchCardBottomSheet()` from Java, so that constructor has to stay as it is. For the same reason the factory carries `@JvmStatic`, which spares Java hosts from going through the companion instance.

Another candidate is the view model, which the fragment already takes from the activity and which would outlive a rotation. I decide against it because that object is shared with the sign-on screen, so a mode stored there would also outlive the sheet: a user who dismisses it while removing cards would find the next sheet still in that state. It would probably not survive process death either. The fragment's own saved state has the right lifetime, since it belongs to one showing of the sheet and disappears with it.

The precedence between the two sources matters. In `onCreate` I read `savedInstanceState ?: arguments`, so saved state wins whenever it exists. Suppose a host opens the sheet with `startInEditMode` set to `true`, the user taps the edit button to return to picking, and the device rotates. The argument still says `true`, but the saved value is `false`, and `false` is the right answer. Because `onSaveInstanceState` always writes the key, a restored bundle carries an explicit value, and one key can serve both bundles. If both are null, as with a first showing through the plain constructor, the expression ends in `false`.

Here is the rotation case in values. Under the present lines, one tap on `editSavedCard` takes the adapter from `false` to `true`; after recreation the new adapter is back at `false`. Under the new lines, the tap sets `cardListEditMode` and the adapter to `true`, the bundle stores `true`, `onCreate` reads it back, and the new adapter is set to `true` before it is attached. With `newInstance(true)` and no saved state, the argument alone gives `true`, so the sheet opens in the removing state and the first tap takes it to `false`.

I assign the adapter's mode before giving the adapter to `savedCardsListView`, so the first rows are bound in the right mode and there is no visible switch. The assignment happens only when the mode is `true`. In the ordinary case the adapter is left untouched, which keeps a plain opening identical to what it is today, whatever the setter does internally. That setter probably refreshes the rows, which should be harmless with no list attached, but it is worth a look.

The tap handler still derives the new value from the adapter's current `editMode` and not from the fragment's field. If the adapter ever changes its mode by itself, the button goes on flipping what the user actually sees, as it does now. Keeping the Boolean in the fragment also means `onSaveInstanceState` is safe when no view has been created yet, because it touches neither the adapter nor the `lateinit` binding.

Tests should pin down four cases. A sheet from the empty constructor starts with the adapter's `editMode` at `false`, and one from `newInstance(true)` starts at `true`. A sheet toggled on keeps `true` through activity recreation. The most valuable case is a sheet opened with `true`, toggled off and then recreated, which must come back as `false`, since that is the one that fails if the argument is ever given precedence over the saved state.

@@ -3,7 +3,9 @@
  * card can be started. The host activity must implement Callback, because onAttach casts the
  * context to it. The card list comes from the same activity-held SignOnScreenFragmentViewModel
  * that the sign-on screen uses. Row events go to the list adapter through a dispatcher, and the
- * edit button toggles the adapter between picking and removing.
+ * edit button toggles the adapter between picking and removing. A host can open the sheet already
+ * in the removing state through newInstance, and the current state is kept when the activity is
+ * recreated.
  */
 package com.norledex.welcome.fragment
 
@@ -43,6 +45,12 @@
     lateinit var contentBinding: LayoutSignOnSwitchCardBinding
 
     /**
+     * True while the rows offer removal instead of picking. Held here as well as in the adapter,
+     * because the adapter is rebuilt with every view.
+     */
+    private var cardListEditMode = false
+
+    /**
      * Uses the builder's defaults, with no options set.
      */
     override fun getFrameBindingDataModel(): BaseBottomSheetDialogDataModel =
@@ -52,6 +60,12 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement Callback.
         callback = context as Callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: the user may have left the mode the host asked for.
+        cardListEditMode = (savedInstanceState ?: arguments)?.getBoolean(EDIT_MODE_KEY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -76,6 +90,10 @@
             CallbackDispatcher(this, 23) as (CardProfile, Boolean) -> Unit
         )
         contentBinding.savedCardsListView.layoutManager = LinearLayoutManager(context)
+        // Set before the adapter is attached, so the first rows are already bound in this mode.
+        if (cardListEditMode) {
+            signOnSwitchCardListAdapter.editMode = true
+        }
         contentBinding.savedCardsListView.adapter = signOnSwitchCardListAdapter
         contentBinding.savedCardsListView.addItemDecoration(RecyclerViewDividerItemDecoration(context))
 
@@ -84,8 +102,19 @@
         contentBinding.newCardButton.setOnClickListener(SignOnSwitchCardClickListener(this, 1))
 
         // Each tap flips the adapter's edit mode, which switches rows between selecting a card and
-        // showing the remove indicator.
-        contentBinding.editSavedCard.setOnClickListener { signOnSwitchCardListAdapter.editMode = !signOnSwitchCardListAdapter.editMode }
+        // showing the remove indicator. The new mode is remembered for onSaveInstanceState.
+        contentBinding.editSavedCard.setOnClickListener {
+            cardListEditMode = !signOnSwitchCardListAdapter.editMode
+            signOnSwitchCardListAdapter.editMode = cardListEditMode
+        }
+    }
+
+    /**
+     * Always writes the mode, so a restored sheet never falls back to the host's opening request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_MODE_KEY, cardListEditMode)
     }
 
     /**
@@ -93,4 +122,22 @@
      */
     override fun shouldShowFullWidth(): Boolean = false
     override fun getActiveSlideUpFragmentName(): String = ""
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val EDIT_MODE_KEY = "sign_on_switch_card_edit_mode"
+
+        /**
+         * Creates a sheet that opens with the remove indicators showing when startInEditMode is
+         * true. With false it opens for picking, the same as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startInEditMode: Boolean): SignOnSwitchCardBottomSheet {
+            val args = Bundle()
+            args.putBoolean(EDIT_MODE_KEY, startInEditMode)
+            val bottomSheet = SignOnSwitchCardBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
+    }
 }
